The feedback screen keeps an account list and a permission callback for request code 2, but nothing ever builds the adapter or asks for that permission. As it stands, a result for code 2 would hit a null adapter on either branch, and the user gets no help with the reply address. Tapping an empty email field should offer the device's email accounts, plus an anonymous choice. The accounts permission should be asked for only when the system needs it, and only once per screen. A refusal should keep its current anonymous fallback and snackbar without crashing.

The screen has two send paths, chosen by the logs checkbox. The API path reads `emailField` and passes it to both `api.sendFeedback` and `MainApplication.reportException`. The mail path ignores the field. Around that sits a second, half-built feature: the fields `accountNames` and `accountAdapter`, a `refreshList` that copies one into the other, and an `onRequestPermissionsResult` that handles request code 2. Its grant branch calls `refreshList`. Its denial branch builds a one-entry list holding the anonymous string and shows `account_permissions_not_granted` in a snackbar.

The gap is that `accountAdapter` is never assigned. `refreshList` starts with `accountAdapter.clear()`, and the denial branch calls `accountAdapter.clear()` right after rebuilding `accountNames`. So a result for code 2 throws a NullPointerException whichever way the user answers. Nothing in these lines requests code 2 either, so today the callback is probably unreachable. Even on a grant, `accountNames` is only ever filled by the denial branch, so the list has nothing real to show. The intent is plain from the names and the strings: offer the user their accounts as the reply address, or let them stay anonymous. I will finish that feature rather than remove it.

First, the adapter has to exist before any callback can arrive. I create it in `onCreate`, next to the email field setup, with the platform `android.R.layout.simple_list_item_1`. That avoids depending on a layout id I cannot check. One detail matters here. The adapter must get its own fresh `ArrayList`, not `accountNames`. ArrayAdapter uses the list it is given as its backing store. If it were handed `accountNames`, `clear()` would empty `accountNames` as well, and the `addAll(accountNames)` that follows would add nothing. Both `refreshList` and the denial branch run clear-then-addAll, so sharing the list would leave the picker empty every time. I also give `accountNames` an empty initial value, so it is never null even before the first refresh.

Second, something has to fill `accountNames` with real data. I turn `refreshList` into the loader. It rebuilds `accountNames` from `AccountManager.get(this).getAccounts()` and keeps only names that match `Patterns.EMAIL_ADDRESS`, because a sync account called by a plain word is useless as a reply address. It skips duplicates, since one address often appears under several account types. The anonymous string is appended last, so the user can always decline. The existing clear, addAll and notify sequence then copies the result into the adapter. Take a device whose accounts are one email address registered under two account types, plus one account named with a plain word. The new `accountNames` has two entries: that address once, then the anonymous string. Today the same grant would not even get that far, because it fails on the null adapter.

Third, the list has to be shown. I use a platform `android.app.AlertDialog` with `setAdapter(accountAdapter, ...)` and a cancel button. It needs no new layout or view id and no new library. Picking an address puts it into `emailField` and moves the cursor to the end. Picking the anonymous entry clears the field, so the API path later sends an empty email, just as if the user had typed nothing. The picker returns early when the activity is finishing, because a permission answer can arrive while the screen closes. It also returns early when the adapter is empty. The title reuses `R.string.feedback`, which the toolbar already uses, so no new string resource is needed.

Fourth, the trigger. My first idea was a focus listener on the email field. But an EditText often receives focus when the activity opens, so the permission prompt or the picker could appear before the user has touched anything. That would also happen in tests that simply start the activity. Instead I add a touch listener on `emailField` in the same style as the existing one on `feedbackBody`. It masks the action with `ACTION_MASK`, reacts only to `ACTION_UP`, and returns false so the EditText still places the cursor and raises the keyboard. It offers accounts only when the trimmed text is empty, so an address the user already typed is never replaced. A long-click trigger would take over text selection and paste, which is worse.

Fifth, the permission. A new `offerAccounts` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then `checkSelfPermission(Manifest.permission.GET_ACCOUNTS)`. If the permission is missing, it calls `requestPermissions` with the request code and returns, and the answer arrives in `onRequestPermissionsResult`. Otherwise, on older releases where the permission is granted at install or on newer ones where it is already held, it refreshes and shows the picker at once. I call the platform Activity methods behind the version check instead of the support-compat helpers. Build is already imported, and the platform methods need no extra dependency. The existing override of `onRequestPermissionsResult` suggests the compile SDK is at least 23, so `VERSION_CODES.M` should resolve.

To avoid nagging, a boolean field makes the offer happen once per screen. After the first tap on an empty field, later taps do nothing, whether the user picked an account, cancelled, or refused the permission. The cost is that someone who dismisses the picker cannot bring it back without reopening the screen. I accept that in exchange for not showing a dialog or a system prompt on every tap. The flag is set before the permission request, so the time the system dialog is open does not count as a second offer.

The literal 2 becomes a named constant, `REQUEST_ACCOUNTS`, with the same value. The `case` label and the request call then cannot drift apart, and any other code keeps falling through with no effect. The grant branch now calls `refreshList` and then `showAccountPicker`, so the user sees the accounts right after allowing access. The denial branch stays as it is. It replaces the list with the single anonymous entry and shows the snackbar. Because the adapter now exists, that branch finishes instead of crashing. Only `grantResults[0]` is still checked, which is correct because exactly one permission is requested.

Some edge cases. On Android 8 and later, `getAccounts` returns only accounts visible to the app, so the list may hold just the anonymous entry even after a grant. The picker then offers that single choice, which is harmless. `getAccounts` can throw a SecurityException when the permission is missing. Every call to `refreshList` now comes after a grant or after the check in `offerAccounts`, so that case is guarded. An account name that happens to equal the anonymous string cannot reach the list, because such a name fails the email pattern. In the click handler, a null item falls into the anonymous branch as a precaution.

Some things around the file have to match. The manifest must declare `GET_ACCOUNTS`, or the request is refused at once and the user only ever sees the snackbar. That still has to be checked, and the declaration added if missing. `R.string.anonymous` and `R.string.account_permissions_not_granted` are already used in this file, so they exist. No other file refers to the private members I change, and the class keeps its public shape. Starting the screen from an Intent behaves as before, because nothing new appears until the user taps the email field.

What the user notices: tapping an empty email field for the first time on a screen now asks for account access where the system requires it, then shows a list of addresses plus anonymous. Choosing one fills the field or clears it. Both send paths are otherwise unchanged. The API path sends whatever ends up in `emailField`, with the same subject format. The mail path still builds its mailto URI without reading the field.

The comments have to follow. The class header currently says that a code-2 result "reloads the account adapter from accountNames". I rewrite it to describe the tap-triggered offer and to say that a grant now reloads the accounts and shows the picker. The field comment on `accountNames` says that `refreshList` merely copies the list. It now says that `refreshList` reloads the list from the device accounts before copying. The switch comment names the constant instead of the bare 2.

A test in the existing help-and-prompts suite, which already starts this activity from an Intent, should cover three things. Calling `onRequestPermissionsResult(2, ...)` with an empty or denied result must not throw and must leave the adapter with exactly one entry, the anonymous string. A granted result with two accounts sharing one email address must give two entries, that address and then anonymous. And once the field holds text, a tap on it must not open any dialog.

@@ -3,11 +3,18 @@
  * When it is checked, the activity posts the typed email, a subject and the body to the API server
  * through Retrofit and also hands email and body to MainApplication.reportException. It then shows
  * a thank-you toast and closes. Otherwise it opens a mail-app chooser with a mailto URI carrying
- * the subject and body. A permission result with request code 2 either reloads the account adapter
- * from accountNames or swaps the list for a single anonymous entry.
+ * the subject and body. The first tap on an empty email field offers the device's email accounts in
+ * a picker, asking for the accounts permission first where the system requires it. A permission
+ * result with request code 2 either reloads the accounts and shows the picker or swaps the list for
+ * a single anonymous entry.
  */
 package kts.hide.video.advertisement;
 
+import android.Manifest;
+import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +24,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,10 +51,20 @@
 public class Feedback extends BaseActivity {
 
     /**
-     * Backing list for accountAdapter; refreshList copies it into the adapter.
-     */
-    private ArrayList<String> accountNames;
+     * Request code for the accounts permission; onRequestPermissionsResult answers only this code.
+     */
+    private static final int REQUEST_ACCOUNTS = 2;
+
+    /**
+     * Backing list for accountAdapter; refreshList reloads it from the device accounts and then
+     * copies it into the adapter.
+     */
+    private ArrayList<String> accountNames = new ArrayList<String>();
     private ArrayAdapter<String> accountAdapter;
+    /**
+     * Set on the first offer, so the picker or the permission prompt is not shown on every tap.
+     */
+    private boolean accountsOffered = false;
     private String logTag = "Feedback";
     private EditText feedbackBody;
     private EditText emailField;
@@ -96,6 +114,22 @@
 
         // Combines the text class with the email variation so the keyboard offers an email layout.
         emailField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+        // The adapter gets its own list: handing it accountNames would make clear() empty
+        // accountNames too, and the following addAll would then add nothing.
+        accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        emailField.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a tap on an empty field offers the accounts, so typed text is never
+                // overwritten and nothing pops up when the field merely receives initial focus.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && emailField.getText().toString().trim().isEmpty()) {
+                    offerAccounts();
+                }
+                // Returning false lets the EditText still place the cursor and show the keyboard.
+                return false;
+            }
+        });
         logsCheckBox = (CheckBox) findViewById(R.id.checkbox_logs);
         TextView sendButton = (android.widget.TextView) findViewById(R.id.send);
         CardView sendBackground = (CardView) findViewById(R.id.send_background);
@@ -154,23 +188,73 @@
         }
     }
 
+    private void offerAccounts() {
+        if (accountsOffered) {
+            return;
+        }
+        accountsOffered = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult, which shows the picker on a grant.
+            requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_ACCOUNTS);
+            return;
+        }
+        refreshList();
+        showAccountPicker();
+    }
+
     private void refreshList() {
+        accountNames = new ArrayList<String>();
+        for (Account account : AccountManager.get(this).getAccounts()) {
+            // Only names that look like email addresses are useful as a reply address; the same
+            // address can appear under several account types, so it is listed once.
+            if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches() && !accountNames.contains(account.name)) {
+                accountNames.add(account.name);
+            }
+        }
+        // The anonymous entry stays last so the user can always decline to share an address.
+        accountNames.add(getResources().getString(R.string.anonymous));
         // Clearing before addAll keeps entries from being duplicated on repeated refreshes.
         accountAdapter.clear();
         accountAdapter.addAll(accountNames);
         accountAdapter.notifyDataSetChanged();
     }
 
+    private void showAccountPicker() {
+        // A result can arrive while the screen is closing; a dialog then would leak the window.
+        if (isFinishing() || accountAdapter.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.feedback)
+                .setAdapter(accountAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = accountAdapter.getItem(which);
+                        if (chosen == null || chosen.equals(getResources().getString(R.string.anonymous))) {
+                            // Anonymous leaves the field empty, as if no address had been typed.
+                            emailField.getText().clear();
+                        } else {
+                            emailField.setText(chosen);
+                            emailField.setSelection(chosen.length());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2 is handled; any other code falls through with no effect.
+        // Only REQUEST_ACCOUNTS (2) is handled; any other code falls through with no effect.
         switch (requestCode) {
             // If request is cancelled, the result arrays are empty.
-            case 2:
-                // Only the first permission's result is checked.
+            case REQUEST_ACCOUNTS:
+                // Only the first permission's result is checked; a single permission is requested.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     refreshList();
+                    showAccountPicker();
                 } else {
                     // On denial, the list is replaced by one anonymous entry, so the adapter still
                     // has a choice to show.
